Editing a row in the name/value list can corrupt or crash the data. Each field's watcher writes the typed text into `getData().get(layoutPosition)` and then again into the bean bound to the row. If the adapter has a header, that lookup lands one row off. For the last row it throws. If rows shift before the next layout, the text can also land in a neighbouring bean.

The listener should receive the row's index in the data list. The bound bean should already hold the new text when the listener is called. No report should be made while the row has no position. Both fields should share one behaviour instead of two copies.

Today `convert` builds two nearly identical anonymous `TextWatcher`s, one for `mvsName` and one for `mvsValue`. Each one's `afterTextChanged` returns early unless its field has focus. Past that check, and only when a listener is set, it calls `onTextChanged.onTextChanged(helper.getLayoutPosition(), ...)`. It then calls `getData().get(helper.getLayoutPosition())` and sets the name or value on that bean. Finally, and unconditionally, it sets the same text on `item`, the bean captured when the row was bound.

The weak spot is the use of the layout position as an index into `getData()`. In `BaseQuickAdapter` the adapter positions include header views, but `getData()` does not. With one header, the first data row sits at layout position 1, so the write goes into the second bean. For the last data row the index equals `getData().size()`, and `get` throws `IndexOutOfBoundsException` on the first keystroke.

The layout position can also lag behind the data. If rows above are removed and the list has not been laid out again, the index names a different bean, and the typed text is written into it. The write to `item` is correct, but the extra write corrupts a neighbour.

There is also an ordering quirk that the existing comment documents: the listener runs before the bean is updated. A listener that reads the bean at `pos` sees the old text. The two texts it is handed are correct, but the model it would naturally consult is stale.

On top of that, the whole detach, set-text, create, attach and tag sequence is written twice. The two copies differ only in which getter and setter they use and which field is "this" versus "other". Any fix would have to be made in both places, which is exactly how these handlers drift apart.

I want one watcher type that knows whether it serves the name or the value field. It holds the bound `item`, its own field and the sibling field. A small `bindField` helper then does the detach-by-tag, `setText`, attach and `setTag` steps once and is called twice from `convert`. This keeps the existing mechanism of storing the current watcher in the view's tag, which the class comment describes and which prevents a recycled row's old watcher from firing on `setText`.

For the bean, I write only into `item`. It is the bean this row was bound to, and in the normal case it is the very object `getData().get(index)` would return. So dropping the indexed write loses nothing when the position is right, and stops the damage when it is wrong. The update now happens before the listener is called, so anything the listener reads from the list already reflects the keystroke. The update still happens when no listener is set, as it does today.

For the position reported to the listener, I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()`. The result is used only if it falls inside `0 .. getData().size() - 1`; otherwise the helper returns -1. A row without a position reports `NO_POSITION` (-1), which also ends up negative. In those cases the bean is still updated, but the listener is skipped rather than handed an index that would make the activity index out of bounds.

I considered switching to the adapter position, but the layout position is what the file already uses. The header offset and the bounds check are what actually cause the failures, and this way the existing behaviour for the common headerless list stays unchanged.

Take a headerless list with three rows, and the user types "x" into the empty name of the row at position 2. Today the listener gets (2, "x", value), the bean at index 2 is set to "x", and `item` (the same bean) is set to "x" again. After the change the bean is set once and the listener gets (2, "x", value), so the caller sees no difference apart from the bean already being updated.

Now add one header and type "x" into the only data row, at layout position 1. Today the listener gets 1, and `getData().get(1)` throws because the list has size 1. After the change `item` takes "x" and the listener gets (0, "x", value), which indexes the activity's list correctly.

The name and value arguments keep their meaning. Whichever field fires, the listener still receives the name field's text first and the value field's text second. The focus guard stays, so programmatic `setText` during binding never reports or writes.

Two comments must change with the code. The class comment should say the bound bean is updated before the listener runs and that the reported position is the data index. The interface javadoc should say the same and note that no call is made while the row has no valid index. The inline comments about recycled watchers and about `item` move into the helper and watcher, where they remain true.

A test should bind a list with one header and type into the last row. It should check that no exception is thrown, that the listener receives index 0 with both texts, and that only that bean changed. A second case should verify that with no listener set the bound bean still takes the text. A third should verify that rebinding a recycled view to another item leaves the first item untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds editable name and value pairs from MvsBean and writes edits back into the bound bean. Each
  * EditText keeps its current TextWatcher in its tag, so a rebind can detach it before setting
- * text. A watcher acts only while its field has focus. When a listener is set, each edit also
- * reports the row position with both field texts.
+ * text. A watcher acts only while its field has focus. Each edit is written into the bean bound to
+ * the row; when a listener is set, it is then told the row's index in getData() (header views not
+ * counted) with both field texts.
  */
 package com.valleno.core.adapter;
 
@@ -29,87 +30,93 @@
     protected void convert(BaseViewHolder helper, MvsBean item) {
         EditText mvsName = helper.getView(R.id.mvsName);
         EditText mvsValue = helper.getView(R.id.mvsValue);
-        // A recycled row still carries the watcher of its former item. Removing it first stops the
-        // setText below from writing into that item.
-        if (mvsName.getTag() != null && mvsName.getTag() instanceof TextWatcher) {
-            mvsName.removeTextChangedListener((TextWatcher) mvsName.getTag());
-        }
-        mvsName.setText(item.getMvsName());
-        TextWatcher watchernCheck = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Programmatic setText runs while the field lacks focus, so only typing passes
-                // this check.
-                if (mvsName.hasFocus()) {
-                    //判断当前输入的是什么内容
-                    if (onTextChanged != null) {
-                        // The listener sees both fields' texts as they stand after the edit,
-                        // before the bean at that position is updated.
-                        onTextChanged.onTextChanged(helper.getLayoutPosition(), mvsName.getText().toString(), mvsValue.getText().toString());
-                        getData().get(helper.getLayoutPosition()).setMvsName(s.toString());
-                    }
-                    // item is the bean captured at bind time, and it is updated whether or not a
-                    // listener is set.
-                    item.setMvsName(s.toString());
-                }
-
-            }
-        };
-        mvsName.addTextChangedListener(watchernCheck);
-        // Kept in the tag so the next bind of this view can find and remove it.
-        mvsName.setTag(watchernCheck);
+        // Name and value share one binding path, so both fields detach, set and attach alike.
+        bindField(helper, item, mvsName, mvsValue, true);
 
 
-        if (mvsValue.getTag() != null && mvsValue.getTag() instanceof TextWatcher) {
-            mvsValue.removeTextChangedListener((TextWatcher) mvsValue.getTag());
-        }
-
-        mvsValue.setText(item.getMvsValue());
-        TextWatcher watcherContent = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mvsValue.hasFocus()) {
-                    //判断当前输入的是什么内容
-                    if (onTextChanged != null) {
-                        onTextChanged.onTextChanged(helper.getLayoutPosition(), mvsName.getText().toString(), mvsValue.getText().toString());
-                        getData().get(helper.getLayoutPosition()).setMvsValue(s.toString());
-                    }
-                    item.setMvsValue(s.toString());
-                }
-            }
-        };
-        // Same detach, set, attach order as the name field, so a rebind never writes a value into
-        // the wrong bean.
-        mvsValue.addTextChangedListener(watcherContent);
-        mvsValue.setTag(watcherContent);
+        bindField(helper, item, mvsValue, mvsName, false);
     }
 
     public void setOnTextChanged(OnTextViewListener onTextChanged) {
         this.onTextChanged = onTextChanged;
     }
 
+    private void bindField(BaseViewHolder helper, MvsBean item, EditText field, EditText other, boolean isName) {
+        // A recycled row still carries the watcher of its former item. Removing it first stops the
+        // setText below from writing into that item.
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        field.setText(isName ? item.getMvsName() : item.getMvsValue());
+        TextWatcher watcher = new FieldWatcher(helper, item, field, other, isName);
+        field.addTextChangedListener(watcher);
+        // Kept in the tag so the next bind of this view can find and remove it.
+        field.setTag(watcher);
+    }
+
     /**
-     * Called once per focused edit to either field, with the row position and both current texts.
+     * Index in getData() of the row shown by helper, or -1 when the row has no valid position.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+        private final MvsBean item;
+        private final EditText field;
+        private final EditText other;
+        private final boolean isName;
+
+        FieldWatcher(BaseViewHolder helper, MvsBean item, EditText field, EditText other, boolean isName) {
+            this.helper = helper;
+            this.item = item;
+            this.field = field;
+            this.other = other;
+            this.isName = isName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Programmatic setText runs while the field lacks focus, so only typing passes
+            // this check.
+            if (!field.hasFocus()) {
+                return;
+            }
+            // item is the bean captured at bind time. It is updated first, whether or not a
+            // listener is set, so a listener reading the list already sees the edit.
+            if (isName) {
+                item.setMvsName(s.toString());
+            } else {
+                item.setMvsValue(s.toString());
+            }
+            if (onTextChanged == null) {
+                return;
+            }
+            int index = dataIndexOf(helper);
+            if (index < 0) {
+                return;
+            }
+            String name = (isName ? field : other).getText().toString();
+            String value = (isName ? other : field).getText().toString();
+            onTextChanged.onTextChanged(index, name, value);
+        }
+    }
+
+    /**
+     * Called once per focused edit to either field, after the bound bean is updated, with the row's
+     * index in getData() and both current texts. Not called while the row has no valid index.
      */
     public interface OnTextViewListener {
         void onTextChanged(int pos, String mvsName, String mvsValue);
